The methods in SettingsNetworkManager that suspend and return a Result are scattered among the callback-based ones and written in two styles: some as a single expression, others as a block holding only a return. Give them one form and keep them together, so that a reader can see at a glance which calls return their outcome and which use onResult. Callers must notice no difference.

Three methods here have the same job: getSettingsConfig, deleteAccount and updateUserPicture each suspend, call the view model method of the same name and return its Result untouched. Only getSettingsConfig is written as a single expression. The other two wrap one return statement in a block body, which suggests that something more happens there. They are also far apart. getSettingsConfig sits between isLightEnabled and getSettingsItems, deleteAccount comes just before changePassword, and updateUserPicture follows enableHealth. As a result, the two ways of delivering an outcome are interleaved, and the difference has to be read from each signature.

I put the three methods at the end of the class, all with expression bodies, under one short comment stating what they share. The end suits them better than the place where getSettingsConfig is now. Once getSettingsConfig leaves, getSettingsItems directly follows isLightEnabled, and both of these call getConfig(). The current order separates them with a method that has a similar name but asks the view model for a different type, SettingsConfig. changePassword stays where it is, because it suspends but reports a String through onResult, as its own comment says, so it does not belong in the group.

I considered turning every forwarding method into an expression, including enableHealth and changePassword, but I decide against it. Their block bodies discard whatever the view model call returns. If one of those calls returns something other than Unit, such as a coroutine Job, an expression body would no longer match the Unit return type. The three Result methods carry no such risk, because their declared return types already have to match what the view model returns. I also keep those types explicit instead of letting them be inferred, so the signatures still show Result<SettingsConfig?>, Result<Boolean> and Result<String?>. A generic forwarding helper would only add indirection around a single call.

Behaviour is the same for every input. With deleteAccount("42"), the present block evaluates viewModel.deleteAccount("42") and returns its value; if that value is Result.success(true), the caller receives Result.success(true). The expression body makes the same call and yields the same value. With updateUserPicture(""), the empty string reaches the view model unchecked both before and after, and a Result.failure comes back as it is. An exception thrown by the view model, including cancellation, propagates in both forms, since neither has a try block.

Names, parameters and override modifiers do not change, and neither does the constructor, so MainModule, which builds the class from a view model and a config builder, needs no adjustment. Declaration order has no effect on Kotlin callers. A test worth having would use a fake view model and pin down that deleteAccount and updateUserPicture pass their argument through and that each of the three methods returns the Result it is given, for both a success and a failure. It should pass equally against the present code.

@@ -33,8 +33,6 @@
 
     override fun isLightEnabled() = getConfig().isLightEnabled
 
-    override suspend fun getSettingsConfig(): Result<SettingsConfig?> = viewModel.getSettingsConfig()
-
     override fun getSettingsItems(onResult: (List<SettingsListItem>) -> Unit) {
         // The list is built against the config as it stands at this call and arrives through
         // onResult.
@@ -47,10 +45,6 @@
 
     override fun getSettingsUser(context: Context, onResult: (SettingsUser) -> Unit) {
         viewModel.getSettingsUser(context, onResult)
-    }
-
-    override suspend fun deleteAccount(userId: String): Result<Boolean> {
-        return viewModel.deleteAccount(userId)
     }
 
     /**
@@ -74,7 +68,15 @@
         viewModel.enableHealth(onResult)
     }
 
-    override suspend fun updateUserPicture(url: String): Result<String?> {
-        return viewModel.updateUserPicture(url)
-    }
+    // The members below suspend and return the view model's Result unchanged. None of them takes
+    // an onResult callback.
+
+    override suspend fun getSettingsConfig(): Result<SettingsConfig?> =
+        viewModel.getSettingsConfig()
+
+    override suspend fun deleteAccount(userId: String): Result<Boolean> =
+        viewModel.deleteAccount(userId)
+
+    override suspend fun updateUserPicture(url: String): Result<String?> =
+        viewModel.updateUserPicture(url)
 }
